The test record list jumps to its last entry every time it reloads, even when nothing new has arrived. Someone reading or deleting an older record loses their place and has to scroll back up. The list should go to the newest record when it first appears and when records have been added. Any other reload should leave the reader where they were.

Each time records arrive, the consumer clears and refills sperms, notifies the adapter, swaps the empty layout and the list, and then scrolls to sperms.size() - 1. The only condition on that scroll is that the list is visible, which just means it isn't empty. So the code treats every load as if it had brought something new. Loads with nothing new are probably common, for instance on coming back to the screen. Deleting is another case: SpermItemListener calls saveSperm, which probably ends in a reload too, and that reload returns fewer records than before.

What is missing is any memory of what the list last showed. I will keep the number of records last displayed and scroll only when the new number is higher. Reading sperms.size() just before the clear looks tempting because it needs no field. However, sperms is a final field that lives as long as the fragment, while the RecyclerView is found again each time the view is built. After a rebuild the old size would equal the new one, and the fresh list would stay at the top instead of opening on the newest record. Dropping the scroll altogether would lose that opening position as well. A separate count, set back to zero where the adapter is attached, ties the memory to the view rather than to the data.

Take 20 records with the reader near position 4. Today a reload returning the same 20 scrolls to position 19; with the count at 20, the comparison 20 > 20 fails and no scroll is requested. If one of them is deleted, today's code scrolls to 18, whereas 19 > 20 is false and the place is kept. If a record is added instead, 21 > 20 holds and the list goes to position 20, exactly as it does now. On a new view the count is 0, so the first load of 20 still scrolls to 19.

An empty result needs no special branch. A count of 0 can never exceed the remembered value, so the scroll is skipped, and storing 0 means the next record to appear scrolls into view. The separate visibility test therefore becomes redundant, because a count greater than a non-negative number is already non-empty. One limit remains: if a record is removed and another added between two loads, the totals match and the list stays put. I accept that, since comparing the records themselves would depend on how HcgReport defines equality, which would have to be checked first.

The comment on the scroll has to change, because it describes an unconditional jump for a filled list. A test should pin down four things: the first load lands on the last position, an equal or smaller reload requests no scroll, a larger one does, and a rebuilt view scrolls again even though the record total is the same. The switch between the empty layout and the list should behave as before for both zero and non-zero totals.

@@ -74,6 +74,11 @@
      * than replaced.
      */
     private final ArrayList<HcgReport> sperms = new ArrayList<>();
+    /**
+     * Number of records the current list view last displayed, 0 for a newly created view; a reload
+     * scrolls to the newest record only when it brings more than this.
+     */
+    private int shownRecordCount;
     private ImageView tmzpShopButton;
     private TextView tmzpTimerButton;
     /**
@@ -178,15 +183,18 @@
                                 OvulationTmzpFragment.this.sperms.addAll((List) records);
                             }
                             OvulationTmzpFragment.this.adapter.notifyDataSetChanged();
-                            boolean isEmpty = OvulationTmzpFragment.this.sperms.isEmpty();
+                            int recordCount = OvulationTmzpFragment.this.sperms.size();
+                            boolean isEmpty = recordCount == 0;
                             OvulationTmzpFragment.this.tmzpEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                            int listVisibility = !isEmpty ? View.VISIBLE : View.GONE;
-                            OvulationTmzpFragment.this.tmzpRecyclerView.setVisibility(listVisibility);
-                            // Scrolls to the newest entry, assumed to be the last one; with 3
-                            // records that is position 2.
-                            if (listVisibility == View.VISIBLE) {
-                                OvulationTmzpFragment.this.tmzpRecyclerView.scrollToPosition(OvulationTmzpFragment.this.sperms.size() - 1);
+                            OvulationTmzpFragment.this.tmzpRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            // Scrolls to the newest entry, assumed to be the last one, only when
+                            // the list has grown; going from 2 to 3 records that is position 2.
+                            // A reload after a deletion or without new records keeps the
+                            // reader's place.
+                            if (recordCount > OvulationTmzpFragment.this.shownRecordCount) {
+                                OvulationTmzpFragment.this.tmzpRecyclerView.scrollToPosition(recordCount - 1);
                             }
+                            OvulationTmzpFragment.this.shownRecordCount = recordCount;
                         }
                     }, new RxConsumer<Throwable>() {
                         @Override
@@ -322,6 +330,9 @@
         this.adapter = new SpermListAdapter(getActivity(), this.sperms);
         this.adapter.setEvent(new SpermItemListener(this));
         this.tmzpRecyclerView.setAdapter(this.adapter);
+        // A new list view starts at the top, while sperms may still hold records from an earlier
+        // view, so the count restarts and the first load scrolls to the newest record.
+        this.shownRecordCount = 0;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
